An icon can be requested at a given width and height, but the size only counts when both values are positive. If a caller gives just a width or just a height, that value is silently ignored and the icon appears at its original size. Giving one dimension should scale the icon to it and keep the proportions of the picture, so that nobody has to know the other side in advance. This applies to icons and to directly loaded images. Callers that pass only one positive value today will therefore see a scaled icon. Requests with both dimensions or with neither must look as they do now.

Both size checks here are conjunctions. The cache key only carries the size when width>0&&height>0, and loadImage only calls getScaledInstance when width > 0 && height > 0. A request such as 16 by 0 falls through both: it gets the plain resourceId as its key and the untouched picture as its image. The comment above the key even describes this, saying that 16x0 shares the unscaled entry. The caller has stated a wish and gets neither the size nor any hint that it was dropped.

The need is real because sizes do not always come from constants. LabelComponent converts the iconWidth and iconHeight attributes of a component node to ints separately, so a description that sets only one of them is easy to write. I assume a missing attribute comes out as zero or a negative number, which still has to be checked in StringUtils.toInt, but either value should mean the same thing here: this side is not specified. ButtonStyler and TableBuilder also pass a pair of variables and probably can end up in the same situation.

The obvious shortcut is to hand the values straight to getScaledInstance, which accepts a negative number for one side and derives it from the aspect ratio. I don't want to rely on that alone. A zero is not a negative number, and the toolkit rejects it as a size, so it would need translating first. The derived side is also truncated to an integer as far as I know, so a thin separator picture could end up with a side of zero. Working out the missing side in this class costs a few lines and lets me define the rounding and the lower bound.

To compute the missing side I need the original dimensions, and createImage returns before the picture is decoded. Asking the Image directly could yield -1. Wrapping it in an ImageIcon waits for loading, and that class is already used here, so getIconWidth and getIconHeight are dependable afterwards. I only do this when one side is missing. A request with two positive values needs no original size, so it goes to getScaledInstance with exactly the same arguments as now and gains no extra wait inside loadImage.

Take a picture "open" of 32 by 24 pixels and a call with 16 and 0. Under the present lines the key is "open" and the image stays 32 by 24. Under the new ones the key is "open_16_0", the height becomes 24 times 16 divided by 32, which is 12, and the icon is 16 by 12. Asking for the same picture with -1 and 12 gives the key "open_0_12" and a width of 32 times 12 divided by 24, so again 16 by 12, stored under its own key because the request is a different one.

The key has to change together with the scaling. If only loadImage learned about single dimensions, a request for 16 by 0 would still look under "open", and whichever variant was loaded first would be served to everyone, including callers that want the original size. I clamp non-positive values to zero in the key so that 16 by 0 and 16 by -1 share one entry. Keys for two positive values keep their form, "open_16_16" for instance, and requests without any size still use the bare resourceId.

Two edge cases deserve explicit handling. For a 100 by 2 picture at width 16, the height works out to 0.32, which rounds to zero, and getScaledInstance would not accept that, so the computed side is never allowed below one pixel. The other case is data that cannot be decoded: ImageIcon then reports non-positive dimensions and there is no ratio to apply. I return the image unscaled there, which is what a request with one dimension gets today, instead of dividing by a meaningless number.

For existing callers the change is limited to requests with exactly one positive value. IconListCellRenderer passes 16 and 16 and keeps its result; AppletPanel passes -1 twice and still receives the image as created. A screen whose description sets only one of the two sizes will look different, and that is the point of the request. The descriptions of loadIcon and loadImage both say that scaling needs a positive width and height, so they have to state the new rule, as does the comment at the key.

Tests should pin down the resulting dimensions for width only, height only, both and neither, using a picture that is not square so that swapped sides show up. I would add the very flat picture to check the one-pixel minimum, and load the same resource first without a size and then with only a width, to prove that the two do not share a cache entry. Zero and -1 for the missing side should give the same icon object.

@@ -26,7 +26,8 @@
   public static Icon loadIcon(final String resourceId) {return loadIcon(resourceId, -1, -1);}
 
   /**
-   * Laedt ein Icon aus der Ressource resourceId + ".gif", bei positiver Breite und Hoehe skaliert.<br>
+   * Laedt ein Icon aus der Ressource resourceId + ".gif", bei positiver Breite oder Hoehe skaliert.<br>
+   * Ist nur eine der beiden Angaben positiv, wird die andere passend zum Seitenverhaeltnis ermittelt.<br>
    * Bei Ladefehlern wird protokolliert und null geliefert.
    * @see #loadImage(String, int, int) 
    */
@@ -34,9 +35,10 @@
    {
     // Referenz laden falls noch nicht beschafft
     Icon icon;
-    // The size is part of the key only when both dimensions are positive. For example, "open" at
-    // 16x16 gives "open_16_16", while 16x0 shares the unscaled "open" entry.
-    final String key = width>0&&height>0?(resourceId+"_"+width+"_"+height):resourceId;
+    // The size is part of the key as soon as one dimension is positive. An unspecified dimension
+    // counts as 0, so "open" at 16x16 gives "open_16_16", while 16x0 and 16x-1 share "open_16_0".
+    // Without any positive dimension the unscaled "open" entry is used.
+    final String key = width>0||height>0?(resourceId+"_"+Math.max(width,0)+"_"+Math.max(height,0)):resourceId;
     if ((icon=(Icon)IconLoader.cache.get(key)) == null)
      {
       try
@@ -55,7 +57,8 @@
    }
 
   /**
-   * Laedt ein Bild aus der angegebenen Ressource, bei positiver Breite und Hoehe skaliert.<br>
+   * Laedt ein Bild aus der angegebenen Ressource, bei positiver Breite oder Hoehe skaliert.<br>
+   * Ist nur eine der beiden Angaben positiv, bleibt das Seitenverhaeltnis des Bildes erhalten.<br>
    * @return null, falls filename null ist; andernfalls das Bild
    * @throws IOException bei Lesefehlern
    */
@@ -67,7 +70,7 @@
     if (filename != null)
    {
    	image = Toolkit.getDefaultToolkit().createImage(StringUtils.readResource(StringUtils.resourcePath(filename),filename,true));
-    if (width > 0 && height > 0) image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    if (width > 0 || height > 0) image = scaleImage(image, width, height);
    }
 
     // Ausliefern
@@ -75,6 +78,42 @@
    }
 
   /**
+   * Skaliert ein Bild. Mindestens eine der beiden Angaben muss positiv sein; eine nicht positive
+   * Angabe wird aus den Originalmassen so ermittelt, dass das Seitenverhaeltnis erhalten bleibt.<br>
+   * @return das skalierte Bild oder das Bild selbst, falls seine Originalmasse benoetigt werden, aber nicht ermittelbar sind
+   */
+  private static Image scaleImage(final Image image, final int width, final int height)
+   {
+    int targetWidth = width;
+    int targetHeight = height;
+
+    if (width <= 0 || height <= 0)
+     {
+      // ImageIcon waits until the image is loaded, only then are its dimensions known.
+      final ImageIcon original = new ImageIcon(image);
+      final int originalWidth = original.getIconWidth();
+      final int originalHeight = original.getIconHeight();
+
+      // Nicht dekodierbares Bild: kein Seitenverhaeltnis vorhanden
+      if (originalWidth <= 0 || originalHeight <= 0) return image;
+
+      if (width > 0) targetHeight = scaleLength(originalHeight, width, originalWidth);
+      else targetWidth = scaleLength(originalWidth, height, originalHeight);
+     }
+
+    return image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+   }
+
+  /**
+   * Rechnet eine Seitenlaenge im Verhaeltnis target / original um.<br>
+   * @return die gerundete Laenge, mindestens 1
+   */
+  private static int scaleLength(final int length, final int target, final int original)
+   {
+    return Math.max(1, (int)Math.round((double)length * target / original));
+   }
+
+  /**
    * Unterdrueckt den Standard-Konstruktur.<br>
    */
   private IconLoader() {}
